Tapping an event item twice in quick succession, or touching two parts of it at once, can open the same screen twice: two group details on the today screen, needing Back twice, or two note, planning or event dialogs. For an item without a note, each copy holds its own new note, so one event may end up with duplicates.

While one of these screens is open above the list it came from, another tap asking for that kind of screen should do nothing, whichever item or part is tapped. Once it is closed, tapping must open it again as today.

The event item callbacks here all end by putting something on top of the screen the item lives in. onStopped and onPaused add a GroupDetailsFragment to frame_container, onStarted shows the note dialog, onResumed shows the picker for a planning, and onFailed shows the event dialog. None of them asks whether the previous tap has already done the same thing, so every delivered tap produces another screen.

Two taps can get through for ordinary reasons. FragmentTransaction.commit only schedules the work, so for a moment after the first tap nothing covers the list. Group details are also added with add, not replace, so the today screen stays alive underneath, and a touch that the details view does not consume can probably still reach it. Two fingers on two parts of one item have the same effect. For the dialogs I assume showSafely commits in a similar deferred way, which is worth checking.

The results differ in weight. With group details the user has to press Back twice, because each transaction is put on the back stack under "Group". With the note dialog it is worse: when the item has no stored note, each call builds a new one, so the two dialogs hold two separate Note objects. If both are saved, the event probably ends up with two notes where the user meant one.

Take an item with groupId 4 and studentId 11 on the today screen, tapped twice. Under the present lines onStopped runs twice and commits two transactions, so the manager holds the today fragment followed by two details fragments, with two back stack entries. Under the new lines the first call finds nothing after the today fragment and opens details. The second call finds the today fragment at index 0 and a details fragment at index 1, and returns without committing.

The question to answer before opening is therefore whether a screen of this type is already above the one I am opening from. I put that in one private method, isOpenAbove, which takes the originating fragment and a type. It first calls executePendingTransactions. That makes a screen requested by the previous tap count even though its commit has not run by itself yet, and it makes a screen whose removal is merely pending stop counting, so closing and immediately reopening works.

Only fragments after the originating one in getFragments are considered. That list is in the order of adding, so anything earlier lies beneath. If a details screen sits at index 0 and the today fragment at index 1, the scan starts at 2 and finds nothing, and details open normally. Searching the whole manager would wrongly block that case. It is also why I do not use findFragmentByTag("Group"): a tag lookup says nothing about which side of the today screen the match is on, and the tag is general enough that other code may use it too.

A time-based debounce is the other obvious candidate. I do not like it here, because any interval is a guess: too short and a slow device still opens two screens, too long and a deliberate reopen is swallowed. A boolean field would need clearing at every way a screen can close, including Back and recreation of the activity, and this object does not hear about those. The fragment manager already knows the answer, so asking it leaves no state to keep in step.

onStopped and onPaused repeat the same transaction, so I give them a shared openGroupDetails that does the check and then commits exactly as they do now. It takes the finished Bundle and not a group and a student, because onPaused passes only "Group" while onStopped passes "Group" and "Student", and that difference has to survive. Sharing the method also means a tap on the group and a tap on the student count as requests for the same screen: the first one wins.

For the note and event dialogs I compare against dialog.getClass() once the dialog object exists. This costs building an object that is thrown away on a repeated tap, but it is certain to be the type that would be shown, whatever the factory method is declared to return. The check comes before the result listener is registered, so an ignored tap does not replace the listener serving the dialog that is open. For the planning picker there is no local variable, and PickerDialogFragment.class is enough, assuming its newInstance returns that type, as it very probably does.

The check is deliberately per type. Opening a note and then a planning in the same instant still gives two different dialogs, as it does now; blocking on any fragment above the list would risk being defeated or triggered by unrelated fragments in the same manager. Both TodayFragment and StudentEventsFragment keep one instance of this class for their items, the latter with kind 9, and the branches on kind stay as they are, so callbacks that ignore kind 9 continue to ignore it.

executePendingTransactions must not be called while the manager is already executing transactions. These callbacks appear to be driven by taps, which arrive outside that work, so I see no conflict, though a caller invoking them from inside a fragment lifecycle method would be a problem. After the activity state is saved, the group details path still reaches commit and fails there as it does today; I am not changing that.

A test should host a today fragment, call onStopped twice without idling the main looper, and expect one GroupDetailsFragment and one back stack entry. It should then pop the entry, call onStopped again and expect details to open. Calling onStopped followed by onPaused should also leave one. For the dialogs, two onStarted calls on an item without a note should leave one note dialog for each kind of host, with the result still reaching the first listener. A last case should place a details fragment before the today fragment and confirm that opening is not blocked.

@@ -94,8 +94,45 @@
     }
 
     /**
+     * Tells whether a screen of the given type is already open above the given one in the same
+     * fragment manager. Commits are asynchronous, so pending transactions run first: a screen
+     * requested by the previous tap counts as open, and one that was just closed does not.
+     */
+    private boolean isOpenAbove(androidx.fragment.app.Fragment screen, Class<?> type) {
+        androidx.fragment.app.FragmentManager manager = screen.getParentFragmentManager();
+        manager.executePendingTransactions();
+        List<androidx.fragment.app.Fragment> fragments = manager.getFragments();
+        // The list is in the order of adding, so only fragments after the screen can cover it.
+        for (int i = fragments.indexOf(screen) + 1; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds group details with the given arguments on top of the today screen's container; does
+     * nothing while group details are already open above that screen.
+     */
+    private void openGroupDetails(TodayFragment todayFragment, Bundle bundle) {
+        if (isOpenAbove(todayFragment, GroupDetailsFragment.class)) {
+            return;
+        }
+        BaseFragment2 groupDetailsFragment = new GroupDetailsFragment();
+        groupDetailsFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentManager manager = todayFragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction backStackEntry = manager.beginTransaction();
+        backStackEntry.add(R.id.frame_container, groupDetailsFragment, "Group");
+        // Putting the transaction on the back stack lets Back remove the details screen
+        // and return to the today screen beneath it.
+        backStackEntry.addToBackStack("Group");
+        backStackEntry.commit();
+    }
+
+    /**
      * For kind 9 this does nothing; otherwise it opens group details for the item's group and
-     * student on top of the today screen's container.
+     * student on top of the today screen's container, unless details are already open there.
      */
     @Override
     public void onStopped(EventItem noteItem) {
@@ -103,21 +140,13 @@
             case 9:
                 break;
             default:
-                BaseFragment2 groupDetailsFragment = new GroupDetailsFragment();
                 TodayFragment todayFragment = (TodayFragment) this.target;
                 Group group = (Group) todayFragment.groupDao.load(noteItem.groupId);
                 Student student = (Student) todayFragment.studentDao.load(noteItem.studentId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Group", group);
                 bundle.putSerializable("Student", student);
-                groupDetailsFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager manager = todayFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackEntry = manager.beginTransaction();
-                backStackEntry.add(R.id.frame_container, groupDetailsFragment, "Group");
-                // Putting the transaction on the back stack lets Back remove the details screen
-                // and return to the today screen beneath it.
-                backStackEntry.addToBackStack("Group");
-                backStackEntry.commit();
+                openGroupDetails(todayFragment, bundle);
                 return;
         }
     }
@@ -298,7 +327,7 @@
     /**
      * Opens the note dialog for an event item, loading its existing note or building a new one
      * bound to the item's context; kind 9 works against a StudentEventsFragment, every other kind
-     * against a TodayFragment.
+     * against a TodayFragment. Nothing is shown while a note dialog is already open above it.
      */
     @Override
     public void onStarted(EventItem noteItem) {
@@ -320,6 +349,10 @@
                     note.setEvent((Event) studentEventsFragment.eventDao.load(noteItem.eventId));
                 }
                 BaseDialogFragment dialog = GroupScreen.newInstance(note, true, Boolean.valueOf(true));
+                // Checked before the listener is registered, so the open dialog keeps its own.
+                if (isOpenAbove(studentEventsFragment, dialog.getClass())) {
+                    return;
+                }
                 androidx.fragment.app.FragmentManager manager = studentEventsFragment.getParentFragmentManager();
                 // Registering under "RequestKeyAnnotation" replaces any earlier listener for that
                 // key, and the listener is removed when the fragment's lifecycle owner is
@@ -350,6 +383,9 @@
                     note.setEvent(event);
                 }
                 BaseDialogFragment dialog = GroupScreen.newInstance(note, true, true);
+                if (isOpenAbove(todayFragment, dialog.getClass())) {
+                    return;
+                }
                 androidx.fragment.app.FragmentManager manager = todayFragment.getParentFragmentManager();
                 // Uses the same result key as the kind 9 branch, but the result goes to a callback
                 // built on the today fragment.
@@ -362,7 +398,8 @@
 
     /**
      * Unlike onStopped, this opens group details with the group alone, found by scanning every
-     * loaded group with findById instead of a keyed load; kind 9 does nothing.
+     * loaded group with findById instead of a keyed load; kind 9 does nothing. Details that are
+     * already open, from either callback, are left as they are.
      */
     @Override
     public void onPaused(EventItem noteItem) {
@@ -370,24 +407,18 @@
             case 9:
                 break;
             default:
-                BaseFragment2 groupDetailsFragment = new GroupDetailsFragment();
                 TodayFragment todayFragment = (TodayFragment) this.target;
                 Group group = (Group) AdditioSuperClass.findById(todayFragment.groupDao.loadAll(), noteItem.groupId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Group", group);
-                groupDetailsFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager manager = todayFragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackEntry = manager.beginTransaction();
-                backStackEntry.add(R.id.frame_container, groupDetailsFragment, "Group");
-                backStackEntry.addToBackStack("Group");
-                backStackEntry.commit();
+                openGroupDetails(todayFragment, bundle);
                 return;
         }
     }
 
     /**
      * Kinds other than 9 show the picker dialog for the item's planning, loaded by id, with null
-     * as the second argument; kind 9 does nothing.
+     * as the second argument, unless a picker is already open; kind 9 does nothing.
      */
     @Override
     public void onResumed(EventItem noteItem) {
@@ -396,6 +427,9 @@
                 break;
             default:
                 TodayFragment todayFragment = (TodayFragment) this.target;
+                if (isOpenAbove(todayFragment, PickerDialogFragment.class)) {
+                    return;
+                }
                 PickerDialogFragment.newInstance((Planning) todayFragment.planningDao.load(noteItem.planningId), null).showSafely(todayFragment.getParentFragmentManager());
                 return;
         }
@@ -530,7 +564,8 @@
 
     /**
      * For kind 9, loads the item's event and shows the event dialog built from the group,
-     * listening for its result under "RequestKeyEvent"; other kinds ignore the callback.
+     * listening for its result under "RequestKeyEvent", unless an event dialog is already open;
+     * other kinds ignore the callback.
      */
     @Override
     public void onFailed(EventItem eventItem) {
@@ -538,6 +573,9 @@
             case 9:
                 StudentEventsFragment studentEventsFragment = (StudentEventsFragment) this.target;
                 BaseDialogFragment dialog = EventDialogFragment.newInstanceFromGroup((Event) studentEventsFragment.eventDao.load(eventItem.eventId), Boolean.TRUE);
+                if (isOpenAbove(studentEventsFragment, dialog.getClass())) {
+                    return;
+                }
                 androidx.fragment.app.FragmentManager manager = studentEventsFragment.getParentFragmentManager();
                 manager.setFragmentResultListener("RequestKeyEvent", studentEventsFragment.self, new StandardGroupMapper(this, (byte) 23));
                 dialog.showSafely(manager);
